The printer helper can only print one label per job. Each call that starts a new label throws away the label built before it, and the list thread hands the printer only the newest one. Printing a run of different labels, such as one per rack position, therefore needs a separate connection round trip for every label. It should be possible to build several labels and send them together in one print job, in the order they were built.

Existing single-label use must behave exactly as it does now. This includes printing again after adding more blocks to a label that has already been printed.

Callers also need a way to:
- see how many labels are waiting to print,
- print them without working out the list count themselves,
- drop a batch they have built but no longer want.

Printing when no label has been built should do nothing, rather than handing the printer an empty entry.

Today the class keeps exactly one `wewinPrinterLabelParamHelper` in `labelParam`. `AddNewLabel` replaces it outright. `AddTextBlock` and `AddImageBlock` both end with `labelParam.setBlockParam(blockParam)`, and the thread returned from `setLabelParamListThread` performs a single `labelParamList.add(labelParam)`. `Print` sets the print count to 1, passes the caller's `Listcount` to `setPrintListCount`, registers `this` as the list-thread provider and calls `doOperatePrinter`. So whatever number a caller passes as `Listcount`, the list the API receives holds one label: whichever was created by the last `AddNewLabel`. The header comment says the same thing in words ("adds that single label to the API's list").

Consider a caller who does `AddNewLabel`, adds a text block reading "A-01", calls `AddNewLabel` again, adds an image block, and then calls `Print(2, context)`. The API is told to expect two labels, but the list gets only the image label. The "A-01" label is gone, because nothing else ever referenced it. The `Listcount` parameter suggests the underlying API is built for several labels per job; this wrapper just never feeds it more than one.

I want the wrapper to collect labels into a pending batch. `AddNewLabel` should still create a fresh `wewinPrinterLabelParamHelper` and make it the one the block methods fill. It should also append it to a list, `labelParams`, so earlier labels survive. At print time the list thread adds every label in that batch, in creation order. With the example above, `Print(2, context)` then puts the text label first and the image label second.

The tricky part is timing. The thread returned from `setLabelParamListThread` runs inside the API, probably after `doOperatePrinter` has started and possibly after `Print` has returned. If the thread iterated `labelParams` directly, a caller who starts building the next batch straight after `Print` could change the list under it. So `Print` takes a snapshot, `TakeBatch`, which copies the pending labels into a new `ArrayList` and clears the pending list. It stores the copy in `printingLabels`. `setLabelParamListThread` captures that reference in a final local before building the `Runnable`. A later `Print` assigns a new list instead of mutating the old one, so a thread still in flight keeps its own snapshot. `printingLabels` starts as an empty list, so a thread requested before any print adds nothing rather than failing.

Clearing the batch on `Print` is what keeps the common single-label sequence unchanged. Today `AddNewLabel`, blocks, `Print`, `AddNewLabel`, blocks, `Print` prints label one and then label two, each job holding one label. If the batch were not cleared, the second job would reprint label one as well.

There is a less obvious current behaviour I also want to keep. Today `labelParam` is never reset by `Print`. A caller can print, add another block without calling `AddNewLabel`, and print again. The second job then holds the same label with the extra block.

With a cleared batch that label would no longer be pending, and the extra block would be lost. To cover this, the block methods go through a small private `CurrentLabel` helper. If there is a current label but the pending batch is empty, it puts that label back into the batch, then returns it. `TakeBatch` applies the same rule: an empty batch with a non-null `labelParam` prints that label again. That matches today, where calling `Print` twice in a row sends the same label twice.

If no label was ever created, `labelParam` is null. Today's thread would add `null` to the API's list, which the API probably does not handle well. In the new code `TakeBatch` returns an empty list in that case, and `Print` returns before touching `operateApi`. This is a small behaviour difference for a call that was never meaningful, and the task states it. The block methods still fail on a null label exactly as before: `CurrentLabel` returns `labelParam` unchanged when nothing was created, so `setBlockParam` is reached on null just like today. I am deliberately not adding a guard there, since that is outside this feature.

For the list count, `Print(int Listcount, Context)` keeps its signature and still passes `Listcount` straight to `setPrintListCount`. Existing calls like `Print(1, context)` keep sending 1. Since the API probably expects the count to match the number of labels in the list, I add `Print(Context)`. It asks `GetLabelCount()` and forwards the result, so batch callers do not have to count.

`GetLabelCount` must report what `TakeBatch` would actually send:
- the size of `labelParams` when it is non-empty;
- otherwise 1 when a current label exists (the reprint case);
- otherwise 0.

When the count is 0, `Print` returns early before setting anything, so the overload cannot send an empty job either.

I also add `ClearLabels`. It empties the pending batch and forgets the current label, for callers who build labels and then decide not to print them. It leaves `printingLabels` alone, so a job that is already running is unaffected. After `ClearLabels`, the next block call behaves like one made before any `AddNewLabel`, which matches the class's existing ordering rule.

The comments need to follow the code. The header currently promises a single label per print and says `AddNewLabel` "starts a fresh label". I rewrite it to describe the batch, the snapshot and the clearing. The field comment on `labelParam` says it is replaced by each `AddNewLabel` and read by the list thread. The first half stays true; the second does not, because the thread now reads `printingLabels`. The two new fields get their own comments. The Chinese inline comment on `setPrintCounts(1)` says only one label is printed. That line still sets the per-label copy count to 1, so I leave the line as it is.

I considered turning `labelParam` itself into the list, or having `setLabelParamListThread` add everything from `labelParams` directly. Both are shorter, but both lose the snapshot and the reprint behaviour described above. I also considered resetting `labelParam` to null on `Print`. That would turn the currently working "add a block after printing" sequence into a NullPointerException, so I rejected it. `ArrayList` is the only new import; everything else uses types the file already imports.

Walking the existing usage through the new code: `AddNewLabel` gives a batch of one label. The text and image blocks go into that label through `CurrentLabel`, which finds the batch non-empty and leaves it alone. `Print(1, context)` snapshots that one label, sets list count 1 and print count 1, and the thread adds exactly that label, as it does today. `Open` and `close` are not touched, so the return codes 3 and 1 in that usage stay the same.

A test should cover four things:
- Two labels built back to back reach the API's list in order after `Print(2, context)`.
- `GetLabelCount` goes 0, 1, 2 as labels are added and back to 0 after printing and then `ClearLabels`.
- Adding a block after a print and printing again sends that same label once more.
- `Print` with nothing built never calls into the operate API.

@@ -1,8 +1,11 @@
 /*
- * Builds one label from text and image blocks and prints it on a bonded Bluetooth printer through
- * the wewin operate API. Open connects and sets the label size, gap and direction. AddNewLabel
- * starts a fresh label, which AddTextBlock and AddImageBlock then fill. Print hands the API this
- * object, and its thread adds that single label to the API's list. Calls must follow this order,
+ * Builds a batch of labels from text and image blocks and prints them on a bonded Bluetooth
+ * printer through the wewin operate API. Open connects and sets the label size, gap and direction.
+ * AddNewLabel starts a fresh label and appends it to the pending batch; AddTextBlock and
+ * AddImageBlock fill the newest label. Print takes a snapshot of the batch, clears it for the next
+ * one, and hands the API this object; its thread adds every label of the snapshot to the API's
+ * list, in the order they were created. Adding blocks after a print without a new label puts the
+ * last label back into the batch, so it can be printed again. Calls must follow this order,
  * because Print and the block methods use the objects that Open and AddNewLabel create.
  */
 package Jack.WewinPrinterHelper;
@@ -17,6 +20,7 @@
 import com.wewin.wewinprinter2015_api.wewinPrinterLabelParamHelper;
 import com.wewin.wewinprinter2015_api.wewinPrinterOperateAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +32,19 @@
 	 */
 	wewinPrinterOperateAPI operateApi = null;
 	/**
-	 * The label being built; it is replaced by each AddNewLabel call and read by the list thread
-	 * during printing.
+	 * The label being built; it is replaced by each AddNewLabel call and filled by the block
+	 * methods.
 	 */
 	wewinPrinterLabelParamHelper labelParam = null;
+	/**
+	 * Labels waiting for the next Print, in creation order. Print empties it.
+	 */
+	List<wewinPrinterLabelParamHelper> labelParams = new ArrayList<wewinPrinterLabelParamHelper>();
+	/**
+	 * Snapshot taken by the last Print and read by the list thread; each Print assigns a new list
+	 * so a running job keeps its own labels.
+	 */
+	List<wewinPrinterLabelParamHelper> printingLabels = new ArrayList<wewinPrinterLabelParamHelper>();
 	
 	/**
 	 * Returns 1 when no bonded device is found, 2 when the link is neither open nor reported
@@ -60,25 +73,78 @@
         return 3;
 	}
 	
+	/**
+	 * Prints every pending label in one job. Does nothing when no label has been built.
+	 */
 	public void Print(int Listcount,Context context){
+		List<wewinPrinterLabelParamHelper> batch = TakeBatch();
+		if (batch.isEmpty()){
+			return;
+		}
+		printingLabels = batch;
 		operateApi.setPrintCounts(1);//只打印1标签
 		operateApi.setPrintListCount(Listcount);
 		operateApi.setISetLabelParamListThread(this);//接口设置打印List 
 		operateApi.doOperatePrinter(context);//调用打印 
 	}
 	
+	/**
+	 * Prints every pending label, using the number of pending labels as the list count.
+	 */
+	public void Print(Context context){
+		Print(GetLabelCount(), context);
+	}
+	
+	/**
+	 * Returns how many labels the next Print would send.
+	 */
+	public int GetLabelCount(){
+		if (labelParams.isEmpty()){
+			return (labelParam == null) ? 0 : 1;
+		}
+		return labelParams.size();
+	}
+	
+	private List<wewinPrinterLabelParamHelper> TakeBatch(){
+		List<wewinPrinterLabelParamHelper> batch = new ArrayList<wewinPrinterLabelParamHelper>(labelParams);
+		if (batch.isEmpty() && labelParam != null){
+			batch.add(labelParam);
+		}
+		labelParams.clear();
+		return batch;
+	}
+	
 	@Override
     public Thread setLabelParamListThread(final List<wewinPrinterLabelParamHelper> labelParamList) {
+    	 final List<wewinPrinterLabelParamHelper> labels = printingLabels;
     	 return new Thread(new Runnable() {
              @Override
              public void run() {
-                 labelParamList.add(labelParam);
+                 for (wewinPrinterLabelParamHelper label : labels){
+                     labelParamList.add(label);
+                 }
              }
          });
     }
 	
 	public void AddNewLabel(){
 		labelParam = new wewinPrinterLabelParamHelper();
+		labelParams.add(labelParam);
+	}
+	
+	/**
+	 * Drops the pending batch and the current label without printing them.
+	 */
+	public void ClearLabels(){
+		labelParams.clear();
+		labelParam = null;
+	}
+	
+	private wewinPrinterLabelParamHelper CurrentLabel(){
+		if (labelParam != null && labelParams.isEmpty()){
+			labelParams.add(labelParam);
+		}
+		return labelParam;
 	}
 	
 	public void AddTextBlock(int x,int y,float fontsize,int rotation, String[] texts){
@@ -97,7 +163,7 @@
     	blockParam.setPaintTextSize(fontsize);
     	blockParam.setBlockTextParamList(texts); //内容
     	blockParam.setViewType(wewinPrinterBlockParamHelper.ViewTypeEnum.text);
-    	labelParam.setBlockParam(blockParam);
+    	CurrentLabel().setBlockParam(blockParam);
 	}
 	
 	public void AddImageBlock(int x,int y,int rotation, Bitmap bitmap){
@@ -111,7 +177,7 @@
     	blockParam.setRotation(rotation);
     	blockParam.setBitmap(bitmap);
     	blockParam.setViewType(wewinPrinterBlockParamHelper.ViewTypeEnum.imgae);
-    	labelParam.setBlockParam(blockParam);
+    	CurrentLabel().setBlockParam(blockParam);
 	}
 	
 	public void close() {
